When loading creator types, loading creators of a type, or searching creators fails, the view is handed unusable text: the literal word "null" if the response has no data, or the raw exception message, which may be technical or missing. Following and unfollowing already use translated error text, but nothing covers a blank translation.

Every failure callback here should receive readable, non-blank text. Use the app's existing error translation where it yields something, otherwise a short Chinese sentence saying which action failed. Authentication errors must keep going where they go today, and successful results must not change.

The three list loaders have two ways to fail, and both hand the view something poor. When getData() returns null, the fail callback gets the four-letter string "null". When the request itself errors, the callback gets e.getMessage() untouched. The views probably put that argument in a toast or an error panel, so a user would see the word null, an English networking phrase, or nothing at all.

The cause is that these loaders never adopted what the follow and unfollow handlers already do. There, an error that is not a 401 goes through ErrorUtil.getError before it reaches cancelFail or subFail. The translation exists and is imported in this class, so the loaders should use it too instead of growing a second way to describe errors.

Calling ErrorUtil.getError alone is not quite enough. It receives any Throwable, and nothing at the call sites says that the result is always worth showing. For an exception with no message it may well come back null or empty. I therefore want one small private method, errorText, that asks ErrorUtil first and returns a given fallback if the answer is null or only whitespace. All five fail callbacks can then rely on the same rule, and the check lives in one place.

The fallback has to say what failed, because one generic sentence would tell a user little on a screen that can load types, load a list and change a subscription. I give each action its own constant, in Chinese, since the label 观察号 that this class already uses for creators is Chinese and the interface probably is as well. The three loader texts also serve the no-data case, where there is no exception to translate. From the user's side it is the same event: the list did not arrive, and trying again later is the sensible advice.

I considered reading a message from the response object when the data is missing, since the server may explain itself there. Nothing in these handlers shows that CommonResponse offers such a message, and a server text could be just as technical as an exception message. A fixed sentence is predictable. If a suitable field turns out to exist, using it would be a separate decision.

The other tempting step is to send 401 errors from the loaders to on401, as follow and unfollow do. I leave that alone on purpose. Today a 401 while loading a list ends in that list's fail callback, and the view probably stops its loading indicator there. Diverting it could leave a spinner running or push a visitor to the login page for merely browsing. So the loaders keep reporting every error through their own callback, and only the text differs. A short comment in getType records this, so the difference from the follow handlers reads as intended.

One consequence needs checking. The follow handlers keep 401 errors away from ErrorUtil.getError, while the loaders will now pass them in. The method takes any Throwable, so this compiles and probably yields an ordinary server error text, but its handling of that status should be confirmed. If it yields a blank, the fallback covers it.

Take a category request that succeeds with null data. At present getVcByType calls getVcByTypeFail("null"). Afterwards the same response gives getVcByTypeFail("观察号列表加载失败，请稍后重试"), which says that the creator list failed to load and asks the user to try again later. For the type list the equivalent sentence speaks of the categories, and for search it speaks of the search.

Now take a search that fails with an exception whose message is "timeout". At present getSearchVcFail receives exactly "timeout". Afterwards it receives whatever ErrorUtil.getError gives for that exception, and if that is null, "" or "  ", it receives "观察号搜索失败，请稍后重试". An exception with a null message currently sends null into the callback; after this the argument can no longer be null. For unfollow, a non-blank translation arrives exactly as before, and only a blank one turns into "取消关注失败，请稍后重试".

What must not move is the success side. A page whose data is present still delivers getRecords() to the view as it is, including when that is empty or null, because I have no ground to call such a page a failure. The callbacks keep their names and arguments. SearchCreatorActivity, SearchVcFragment and AllVcFragment build the presenter with the no-argument constructor, and that stays as it is. It is still worth checking that no view compares the failure text with "null" to recognise an empty result; that would be an odd contract, but it would break silently.

Three comments become untrue and need to follow the code. The class header describes the literal "null" and the bare exception message, and the comment in getType says that the message is passed as is even if it is null. The comment in the unfollow handler credits ErrorUtil alone with the text, so it should point to errorText. I keep the constants and the method private, since nothing outside this presenter needs them.

Tests should pin each loader with a null-data response and expect its own sentence, and with an error for which ErrorUtil supplies text and expect that text unchanged. A blank or null translation should produce the fallback of the matching action in all five callbacks, which also catches two constants being swapped. One more case should send a 401 through a loader and expect its fail callback, not on401, while the same error on follow and unfollow still reaches on401 and calls neither subFail nor cancelFail.

@@ -2,9 +2,10 @@
  * Presenter for browsing, searching, following and unfollowing content creators. Each method
  * issues one repository request on the io scheduler, delivers the result on the main thread and
  * passes its subscription to addDisposable. In the three list loaders, a response without data
- * goes to the matching fail callback with the literal text "null", and a request error passes the
- * exception message. Follow and unfollow send 401 errors to on401 and turn other errors into text
- * with ErrorUtil.getError.
+ * goes to the matching fail callback with a fixed readable text, and every request error, 401
+ * included, goes there with the text from errorText. Follow and unfollow send 401 errors to on401
+ * and pass the text from errorText for all others. errorText asks ErrorUtil.getError first and
+ * falls back to the fixed text of the failed action when that gives nothing to show.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -30,6 +31,20 @@
 
 public class AllVcPresenter extends BasePresenter<AllVcContract.View> implements AllVcContract.Presenter {
 
+    // Texts for the fail callbacks, one per action. They are meant for the user, so each one says
+    // what failed and holds no technical detail.
+
+    // The three list texts serve two cases: a response without data, and an error for which
+    // ErrorUtil has no text.
+    private static final String TYPE_LIST_FAILED = "观察号分类加载失败，请稍后重试";
+    private static final String VC_LIST_FAILED = "观察号列表加载失败，请稍后重试";
+    private static final String SEARCH_FAILED = "观察号搜索失败，请稍后重试";
+
+    // Follow and unfollow do not look at the response data, so these two only stand in for a
+    // missing error text.
+    private static final String CANCEL_FAILED = "取消关注失败，请稍后重试";
+    private static final String SUB_FAILED = "关注失败，请稍后重试";
+
     @Override
     public void getType() {
         RemoteTokenRepository.getInstance().getVcTypeList()
@@ -48,14 +63,16 @@
                         if (listCommonResponse.getData() != null) {
                             mView.getFatherTypeSuccess(listCommonResponse.getData());
                         } else {
-                            mView.getFatherTypeFail("null");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        // The exception message is passed as is, even if it is null.
-                        mView.getFatherTypeFail(e.getMessage());
+                            // There is no exception to describe here, so the fixed text is used.
+                            mView.getFatherTypeFail(TYPE_LIST_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        // The list loaders report a 401 like any other error. Only follow and
+                        // unfollow send it to on401.
+                        mView.getFatherTypeFail(errorText(e, TYPE_LIST_FAILED));
                     }
                 });
     }
@@ -80,14 +97,15 @@
                             // dropped.
                             mView.getVcByTypeSuccess(response.getData().getRecords());
                         } else {
-                            mView.getVcByTypeFail("null");
-                        }
-                    }
-
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.getVcByTypeFail(e.getMessage());
+                            // A missing page is a failure; a page without creators is not.
+                            mView.getVcByTypeFail(VC_LIST_FAILED);
+                        }
+                    }
+
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mView.getVcByTypeFail(errorText(e, VC_LIST_FAILED));
 
                     }
                 });
@@ -115,13 +133,14 @@
                         if (pageModelCommonResponse.getData() != null) {
                             mView.getSearchVc(pageModelCommonResponse.getData().getRecords());
                         } else {
-                            mView.getSearchVcFail("null");
-                        }
-                    }
-
-                    @Override
-                    public void onError(@NonNull Throwable e) {
-                        mView.getSearchVcFail(e.getMessage());
+                            // As in getVcByType, only a missing page counts as a failed search.
+                            mView.getSearchVcFail(SEARCH_FAILED);
+                        }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        mView.getSearchVcFail(errorText(e, SEARCH_FAILED));
                     }
 
                 });
@@ -150,11 +169,11 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         // Authentication errors go to the view's on401; any other error is turned
-                        // into text by ErrorUtil before it reaches cancelFail.
+                        // into text by errorText before it reaches cancelFail.
                         if (ErrorUtil.isOn401(e)) {
                             mView.on401();
                         } else {
-                            mView.cancelFail(ErrorUtil.getError(e));
+                            mView.cancelFail(errorText(e, CANCEL_FAILED));
                         }
                     }
                 });
@@ -183,9 +202,20 @@
                         if (ErrorUtil.isOn401(e)) {
                             mView.on401();
                         } else {
-                            mView.subFail(ErrorUtil.getError(e));
-                        }
-                    }
-                });
+                            mView.subFail(errorText(e, SUB_FAILED));
+                        }
+                    }
+                });
+    }
+
+    // Returns the text that a fail callback gets for a request error. The translation by ErrorUtil
+    // is passed on unchanged when there is one. If it is null or blank, the fallback is returned,
+    // so the view always has something to show.
+    private static String errorText(Throwable e, String fallback) {
+        String text = ErrorUtil.getError(e);
+        if (text == null || text.trim().isEmpty()) {
+            return fallback;
+        }
+        return text;
     }
 }
